Every observer built on BaseObserver announces its failures in the same way: a long toast for timeouts, detailed errors and refused connections, and the shared error toaster for a non-success code. A screen that wants to show that text beside a form, or a background request that should stay quiet, has no way to say so without giving up the common handling altogether. Let a subclass decide how a failure is presented while the choice of message and the delivery of results stay as they are. Observers that ask for nothing must behave exactly as today.

BaseObserver does two jobs in one step when something goes wrong. It decides what the user should be told, and it immediately tells them. In onError the text for a SocketTimeoutException goes straight into ToastUtils.showLong, a DetailedException has its detail toasted if it has any, and a ConnectException is sent to the Companion, which picks a text and toasts it as well. In onNext a code other than 1 goes directly to ErrorToaster. Nothing between the decision and the display can be overridden.

That matters because the only ways out today are blunt. A subclass that overrides onError and skips super.onError also loses whatever the parent class does with the throwable, since that call sits at the top of the same method. One that does call it gets the toast whether it fits or not. CaptchaObserver in LoginRepository and UpdateCheckCallback both override onError and call super.onError, so they are in that second position: their own handling can only be added to the toast, never take its place.

The onNext side is tighter still. The report of a bad code and the call to onResponse stand in one method, so a subclass that wants a different report has to replace onNext and rebuild the dispatch by hand. The dispatch has a rule that is easy to get wrong, as the header comment says: a non-success code is still delivered, first to onResponse and then to exactly one of onData or onNoData. I don't want each quiet observer to carry its own copy of that rule.

So I want one overridable step for each of the two failure routes. showErrorMessage receives the text that onError has chosen together with the throwable, and its default body is the toast. showFailedResult receives the whole ResultBean, and its default body is the ErrorToaster call with the code and the message. A screen with an inline error line overrides them to fill that line; a background refresh overrides them with empty bodies. This matches how the class already works, since it offers hooks to subclasses for deliveries.

The obvious alternative is a boolean passed to a constructor that turns toasts off. It would serve the background request, but not the screen that wants the text elsewhere, because the text would simply vanish inside the base class. It would also add constructors to a class that is subclassed anonymously with no arguments in Repository, for less benefit. A hook with an empty body gives the same silence, so the flag would add nothing. I also keep the two routes separate instead of merging them, because one has a throwable and the other has a response, and a joint method would have to take a null for one of them.

The connection case needs a little more. connectException on the Companion returns nothing, so onError has no text to hand over. I split it: connectMessage builds and returns the text, and connectException becomes a toast of that result. It has to keep its name, signature and effect because BasePageObserver calls it directly. With the network down and debug mode off, both the old method and the new pair end in a toast reading 请检查手机网络是否正常; the difference is that onError can now pass the same string to the hook.

Take a SocketTimeoutException on an observer that overrides nothing. Under the present lines super.onError runs, then a long toast shows 数据加载超时，请稍后重试!. Under the new lines super.onError runs, showErrorMessage is called with that string and the exception, and its default body shows the same long toast. If the subclass writes the text into a label instead, the parent handling still happens, the label gets the string, and no toast comes from this class.

For the other route, take a response with code 5, message "busy" and no data. Today ErrorToaster.showError gets 5 and "busy", and then onResponse gets null and the response. Afterwards showFailedResult gets the response first, its default makes the same ErrorToaster call, and onResponse follows as before. With an empty override the toaster is never reached, but onResponse still runs with the same arguments. A response with code 1 never touches the hook at all.

Some edges should stay where they are. A DetailedException without detail text shows nothing now, so the hook is not called for it, and throwable types that onError does not recognise stay silent too. A subclass that needs to react to every error still has onError for that. In the connection branch the existing try block wraps both building the text and presenting it, and I leave it around both, so a failure while showing that message is still printed and not thrown. The price is that an exception from an override is swallowed in that one branch.

I type the message parameter as CharSequence. The detail of a DetailedException is handed to showLong as it is today, and CharSequence accepts it without my asserting more about its type, while the toast call in the default body stays a plain text one. Both hooks are protected, because only this class should trigger them. The comments need care as well: the header describes toasts and ErrorToaster as fixed behaviour, and the comment about three empty hooks would mislead once two hooks with real bodies stand next to it, so it should speak of the delivery hooks.

A test should pin down the defaults first: one case per recognised exception type with the same text as now, and one non-success code reaching ErrorToaster before onResponse. Then an observer overriding both methods should receive the timeout text with its throwable and the rejected response, with no toast from this class, and still get onResponse. A DetailedException with null detail should leave the hook uncalled. Existing subclasses need no change, unless one already declares a method with one of the new names, which is improbable but should be checked with a build.

@@ -1,10 +1,12 @@
 /*
  * Base observer for requests that return a ResultBean envelope: it turns failures into toast
  * messages and splits deliveries into overridable hooks. onError first lets the parent class
- * handle the throwable, then shows a message chosen by exception type; other throwable types get
- * no toast here. onNext reports a non-success code through ErrorToaster but still dispatches,
- * calling onResponse and then exactly one of onData or onNoData. The Companion's connectException
- * is also used by BasePageObserver.
+ * handle the throwable, then passes a message chosen by exception type to showErrorMessage, which
+ * toasts it by default; other throwable types get no message here. onNext hands a response with a
+ * non-success code to showFailedResult, which uses ErrorToaster by default, but still dispatches,
+ * calling onResponse and then exactly one of onData or onNoData. A subclass overrides the two show
+ * methods to present failures somewhere else, or not at all. The Companion's connectException is
+ * also used by BasePageObserver; connectMessage supplies its text.
  */
 package com.peltarel.fire.sharesystem.model.response.json.result;
 
@@ -34,15 +36,15 @@
     public void onError(@NotNull Throwable e) {
         super.onError(e);
         if (e instanceof SocketTimeoutException) {
-            ToastUtils.showLong("数据加载超时，请稍后重试!");
+            this.showErrorMessage("数据加载超时，请稍后重试!", e);
         } else if (e instanceof DetailedException) {
             // A DetailedException without detail text shows nothing.
             if (((DetailedException)e).getDetail() != null) {
-                ToastUtils.showLong(((DetailedException)e).getDetail());
+                this.showErrorMessage(((DetailedException)e).getDetail(), e);
             }
         } else if (e instanceof ConnectException) {
             try {
-                Companion.connectException((ConnectException)e);
+                this.showErrorMessage(Companion.connectMessage((ConnectException)e), e);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -54,7 +56,7 @@
     public void onNext(@NotNull ResultBean<T> t) {
         // 1 is the success code
         if (1 != t.getCode()) {
-            ErrorToaster.INSTANCE.showError(t.getCode(), t.getMessage());
+            this.showFailedResult(t);
         }
 
         this.onResponse(t.getData(), t);
@@ -69,7 +71,31 @@
     }
 
     /**
-     * The three hooks are empty, so a subclass overrides only the ones it needs; onResponse runs
+     * Presents the message that onError has chosen for a throwable: a long toast unless a subclass
+     * overrides it, for example to show the text inside the screen. An empty override keeps a
+     * background request quiet. It is called only when there is a message, so a DetailedException
+     * without detail text and the types onError does not recognise never arrive here.
+     *
+     * @param message the text meant for the user
+     * @param e       the throwable the text was chosen for
+     */
+    protected void showErrorMessage(@NotNull CharSequence message, @NotNull Throwable e) {
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Presents a response whose code is not the success code: through ErrorToaster unless a
+     * subclass overrides it. It runs before onResponse and does not replace the dispatch, so the
+     * response still reaches the delivery hooks below whatever an override does with it.
+     *
+     * @param t the response as it was received, with its code and message
+     */
+    protected void showFailedResult(@NotNull ResultBean<T> t) {
+        ErrorToaster.INSTANCE.showError(t.getCode(), t.getMessage());
+    }
+
+    /**
+     * The three delivery hooks are empty, so a subclass overrides only those it needs; onResponse runs
      * for every delivery, whether or not it has data.
      */
     public void onResponse(@Nullable T data, @NotNull ResultBean<T> t) {
@@ -89,7 +115,19 @@
             this();
         }
 
+        /**
+         * Toasts the text of connectMessage, for callers that have no presentation of their own.
+         */
         public final void connectException(@NotNull ConnectException ex) {
+            ToastUtils.showLong(this.connectMessage(ex));
+        }
+
+        /**
+         * Chooses the text for a failed connection, depending on whether the device has a network,
+         * and leaves showing it to the caller.
+         */
+        @NotNull
+        public final String connectMessage(@NotNull ConnectException ex) {
             String message;
             // In debug mode the exception's message is appended to the toast
             if (NetworkUtils.isConnected()) {
@@ -104,7 +142,7 @@
                 message = "请检查手机网络是否正常";
             }
 
-            ToastUtils.showLong(message);
+            return message;
         }
 
 
